The guest passport step repeats first-visit work each time its view is rebuilt. When the guest arrives to scan again, the "Scan Document" tap is tracked again after every rotation or return to the step, so one tap is counted several times. In simplified check-in mode, the error from the previous attempt also stays in the info banner after the guest starts a new scan, and it reappears whenever the view is rebuilt. Count the tap once per arrival, and drop the old error once a new scan starts. An error not yet acted on must survive rotation.

Both symptoms have the same cause. `onViewCreated` takes its decisions from inputs that do not change while the guest stays on this step, namely the `scanAgain` navigation argument and the `errorCode` extra of the activity intent. Neither input says whether the fragment has already acted on it. A fragment's view can be created many times during one visit, so anything decided only from those inputs happens again with each new view.

The tracking case is the simpler one. Today the check is `if (navArgs.scanAgain)`, followed directly by `Utils.trackFacesTapEvent` with "EnrolmentMultiStepScanDocument" and "Scan Document". The argument describes how the guest reached the step, and it keeps its value for as long as this destination lives. Suppose `scanAgain` is true and the guest rotates the device twice. The view is created three times, so three tap events go out although the guest arrived once. With the new behaviour the first view sends one event and the other two send none. When `scanAgain` is false, nothing is sent in either version.

The banner is wrong in a different way. The message is built from `errorCode` whenever the view is created in the simplified branch, and the scan button's `tagAction` only calls `onScanTravelDocument`. Nothing in that action touches the banner. Say the intent carries a code that `getStringRes` maps to a text. The guest reads the text, taps the button and leaves the scanner without finishing. If the view has survived, the old text is still there, and if the view was rebuilt, the old text is set again. Either way the guest sees an error about an attempt that a newer one has already replaced.

The obvious shortcut for both is to act only when `savedInstanceState` is null in `onViewCreated`. That does not work here. When a fragment comes back from the back stack without its activity having been recreated, its view is built again and `savedInstanceState` can still be null, so the duplicate event would remain. For the banner the shortcut is wrong in the other direction, because a rotation would hide an error that the guest has not yet acted on.

What is missing is memory with the lifetime of the fragment rather than of the view. I keep two private properties: `scanAgainTracked`, which says that the event has gone out, and `dismissedErrorCode`, which holds the code the guest has already answered with a new scan. Properties of the fragment survive the destruction of its view, which covers the back stack. Writing them in `onSaveInstanceState` and reading them in `onCreate` covers rotation and process recreation, where the fragment instance itself is replaced.

I considered putting this state in the `FacesViewModel`, which is already at hand. It is shared by the whole activity, though, so a flag there would outlive this visit, and a second genuine scan-again arrival within the same activity would go uncounted unless something reset it. A new navigation to this step normally creates a new fragment instance with no saved state, so the properties start at false and null, which is what "once per arrival" needs.

Another option for the banner is to call `removeExtra` on the activity intent when the guest taps. I prefer not to, because the intent belongs to the activity and other screens of the flow probably read the same extra. Changing it from here could alter what they show. It also would not reliably hold after process death, when the system recreates the activity from the intent it has stored. Remembering the code locally leaves the intent as it is.

I store the code itself rather than a boolean. If the same fragment later sees an intent with a different `errorCode`, the comparison fails and the new error is shown, whereas a plain "dismissed" flag would hide it. One limit remains: if the host activity replaced its intent with one carrying the same code while this fragment instance was still alive, the banner would stay hidden. It still has to be checked whether the activity does that. If a failed check-in opens the step afresh, the limit does not matter.

With values, take an intent whose `errorCode` is "SCAN_FAILED", and assume for the example that this code has a string resource. On the first view `dismissedErrorCode` is null, the two differ, and the text is shown as today. A rotation before any tap restores null, so the text is shown again, which is right. After a tap on the scan button `dismissedErrorCode` is "SCAN_FAILED" and the banner is hidden at once. On the next view `takeIf` yields null, `setMessage` receives null and `visible` receives the result of `message.isSet()` for null, which is the same path as an intent without the extra takes today.

The banner has to be hidden in the tap handler as well as skipped on later views. The scanner may open on top of this screen without destroying its view, and in that case `onViewCreated` does not run again when the guest comes back. Remembering the code alone would then leave the stale text in place. The handler records the code and hides the banner before it calls `onScanTravelDocument`, so the state is already correct if starting the scan causes the fragment to be saved or its view to be torn down.

`dismissPreviousError` returns early when `isCheckInSimplifiedMode` is false. The banner is set up only for the simplified mode, and outside it this fragment leaves the banner alone. I want that to stay true, so the tap handler must not start changing its visibility there. An intent without an `errorCode` needs no special treatment: the tap stores null and hides a banner that is already hidden. A code that `getStringRes` does not know is stored too, with no visible effect, because it produced no message in the first place.

Both the banner setup and the tap handler need the extra, so reading it moves into `intentErrorCode`, and the message lookup moves into `setUpInfoBanner`. That keeps `onViewCreated` down to one call in the simplified branch and ensures that the code compared is read in the same way as the code remembered. The tracking condition moves into `trackScanAgainTap` for a similar reason: the check and the flag it depends on belong side by side. The event keeps its two strings and its position after the adapter is set.

Nothing that other classes call needs to change. `CallbackDispatcher` casts its target to this fragment and calls `hideStepContent`, and the way the guest profile's result is handed to it is the same as before. Apart from the `onSaveInstanceState` override, the new members are all private. The keys for the saved state are private constants as well, and they are only ever read back by this fragment.

A test should run the fragment with `scanAgain` true, recreate it and check that exactly one tap event was sent, then do the same by navigating away and back without recreating the activity. A fresh arrival with `scanAgain` true should send its own event. For the banner, in simplified mode with a known code, recreation before a tap must keep the message, a tap must hide it immediately, and recreation after the tap must keep it hidden. A last case should give the fragment a different code after a dismissal and expect that message to be shown.

@@ -2,7 +2,9 @@
  * Shows the guest-flow passport step as a list with selfie marked done and passport expanded, plus
  * one button that starts travel-document scanning through BaseFaces. State comes from the
  * activity-scoped FacesViewModel. In simplified check-in mode the verification step is left out,
- * and an info banner may show an error message taken from the activity intent. For the view's
+ * and an info banner may show an error message taken from the activity intent, until the user
+ * starts a new scan. Arriving to scan again is tracked once per arrival, however often the view is
+ * recreated; both facts are kept in the fragment's saved state. For the view's
  * lifetime, every update of the current guest profile is passed to a CallbackDispatcher together
  * with this fragment and the caller's origin.
  */
@@ -49,6 +51,18 @@
   val analytics: AnalyticsWrapper by inject()
 
   /**
+   * True once the scan-again tap of this arrival has been tracked. Belongs to the fragment and not
+   * to its view, so a recreated view does not track the same tap again.
+   */
+  private var scanAgainTracked = false
+
+  /**
+   * The error code the user has already answered by starting a new scan, or null when there is none.
+   * The code is kept rather than a flag, so that a different error is still shown.
+   */
+  private var dismissedErrorCode: String? = null
+
+  /**
    * Starts enabled; on a back press it disables itself before re-dispatching, so the activity's
    * back handling passes this callback by instead of calling it again in a loop.
    */
@@ -84,6 +98,19 @@
     // Without this flag the framework does not call onCreateOptionsMenu for this fragment, and the
     // menu never appears.
     setHasOptionsMenu(true)
+    savedInstanceState?.let { state ->
+      scanAgainTracked = state.getBoolean(STATE_SCAN_AGAIN_TRACKED, false)
+      dismissedErrorCode = state.getString(STATE_DISMISSED_ERROR_CODE)
+    }
+  }
+
+  /**
+   * Uses no view, because it may also be called while the fragment is on the back stack.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCAN_AGAIN_TRACKED, scanAgainTracked)
+    outState.putString(STATE_DISMISSED_ERROR_CODE, dismissedErrorCode)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,6 +139,8 @@
       binding.composeView.addSingleButton(
         text = getString(R.string.faces_step_scan_passport),
         tagAction = {
+          // Before the scan starts, so the state is right even if this view is torn down by it.
+          dismissPreviousError(binding)
           BaseFaces.getInstance()
             .onScanTravelDocument(navHostFragment = this, cardComingFromGuest = true)
         })
@@ -139,28 +168,12 @@
 
       } else {
 
-        // Null unless the intent carries an errorCode extra that getStringRes maps to a string
-        // resource; an unmapped code also gives null.
-        val message = activity?.intent?.extras?.getString(
-          "errorCode"
-        )?.let { errorCode ->
-          FacesConstants.SolleBexError.getStringRes(errorCode)?.let { id ->
-            resources.getString(id)
-          }
-        }
-        binding.infoBanner.setMessage(message)
-        // The banner is shown only when message.isSet() is true.
-        binding.infoBanner.visible(message.isSet())
+        setUpInfoBanner(binding)
 
       }
       binding.rvSteps.adapter = StepsAdapter(stepsGuest)
-      // The tap event is tracked only when the scanAgain navigation argument is true.
-      if (navArgs.scanAgain) {
-        Utils.trackFacesTapEvent(
-          "EnrolmentMultiStepScanDocument",
-          "Scan Document"
-        )
-      }
+      // Called for every new view, but tracks at most once per arrival on this step.
+      trackScanAgainTap()
     }
 
     // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the handler
@@ -174,4 +187,52 @@
   private fun Resource<CurrentStep>.handleGuestMatchStatus(fragment: PassportStepGuestFragment, comingFrom: String) {
     CallbackDispatcher(13, fragment, comingFrom).invoke(this)
   }
+
+  /**
+   * Shows the error of the previous attempt, unless the user has already started a new scan since.
+   */
+  private fun setUpInfoBanner(binding: FragmentStepPasportBinding) {
+    // Null unless the intent carries an errorCode extra that is not dismissed and that getStringRes
+    // maps to a string resource; an unmapped code also gives null.
+    val message = intentErrorCode()
+      ?.takeIf { errorCode -> errorCode != dismissedErrorCode }
+      ?.let { errorCode ->
+        FacesConstants.SolleBexError.getStringRes(errorCode)?.let { id ->
+          resources.getString(id)
+        }
+      }
+    binding.infoBanner.setMessage(message)
+    // The banner is shown only when message.isSet() is true.
+    binding.infoBanner.visible(message.isSet())
+  }
+
+  /**
+   * Hides the banner at once, since the view may outlive the scan, and remembers the error code so
+   * that a recreated view does not show it again. Only simplified check-in mode uses the banner.
+   */
+  private fun dismissPreviousError(binding: FragmentStepPasportBinding) {
+    if (!viewModel.isCheckInSimplifiedMode) return
+    dismissedErrorCode = intentErrorCode()
+    binding.infoBanner.visible(false)
+  }
+
+  private fun intentErrorCode(): String? = activity?.intent?.extras?.getString("errorCode")
+
+  /**
+   * Tracks the tap only when the scanAgain navigation argument is true and this arrival has not
+   * been tracked yet.
+   */
+  private fun trackScanAgainTap() {
+    if (!navArgs.scanAgain || scanAgainTracked) return
+    scanAgainTracked = true
+    Utils.trackFacesTapEvent(
+      "EnrolmentMultiStepScanDocument",
+      "Scan Document"
+    )
+  }
+
+  private companion object {
+    const val STATE_SCAN_AGAIN_TRACKED = "scanAgainTracked"
+    const val STATE_DISMISSED_ERROR_CODE = "dismissedErrorCode"
+  }
 }
